The bad-network report for a streaming session flips on a single reading. Once the initial events have passed, one poor overall quality reading reports a bad network, and one limited or healthy reading reports recovery. A connection hovering around the boundary therefore produces a stream of alternating reports, both as events and through the callback.

Report a bad network only after three poor readings in a row, and recovery only after five limited or healthy readings in a row. Unknown readings should neither count nor interrupt a run. Drops too short to be reported should not use up a drop number.

The quality evaluation in `process` is a two-state latch held in `detectedBadNetwork`. When `qualityOverall` is 1 and the latch is clear, the code sets the latch and reports a bad network. When it is 2 or 3 and the latch is set, the code clears the latch and reports recovery. The latch does its stated job, which is to report an unbroken run of poor readings only once. It does nothing about readings that alternate, because each direction needs just one reading to switch.

Take the readings 1, 2, 1, 2, 1, 2 once the first `NUMBER_OF_EVENTS_TO_SKIP` calls have passed. Today every one of those six readings switches the latch, so there are three detections and three recoveries, and the drop number climbs to 3. For whoever receives the callback, that is a warning appearing and disappearing on every reading. The session opener passes its own callback from the options into this class, so the flicker probably reaches something the user sees, although what that callback does still has to be checked.

The cause is that the latch treats one sample as a settled state. The fix is to require a run of readings that disagree with the latch before it switches. I count them in one new field, `numberOfDisagreeingReadings`. One counter is enough for both directions: while the latch is clear only poor readings disagree with it, and while it is set only limited or healthy ones do. Any reading that agrees with the latch sets the counter back to zero, which is what makes the run consecutive.

I considered widening the gap between the two states instead, by letting only a healthy reading clear the latch and ignoring limited ones. That would stop flapping between 1 and 2, but not between 1 and 3. It would also leave a connection that settles at limited marked as bad for good, and it would contradict the existing decision that limited counts as recovered. Averaging recent readings is another option, but the values are quality categories, so a mean of 1 and 3 would look like limited even though no reading said so. Counting a run keeps the present meaning of each value.

The thresholds are `POOR_READINGS_TO_DETECT` at 3 and `GOOD_READINGS_TO_RECOVER` at 5. Recovery asks for more because a short good spell inside a bad period is the case that makes a warning vanish and come back. These numbers are my judgement rather than measurements, and how long they last in seconds depends on how often the service delivers statistics, which still has to be checked. Keeping them as two named constants at the top makes them easy to tune, and I see no need yet to let callers choose them.

With the new rule, the sequence 1, 2, 1, 2, 1, 2 gives no report at all. Each 1 raises the counter to 1, and each following 2 agrees with the clear latch and resets it. A longer sequence shows both thresholds: 1, 1, 1, 2, 1, 2, 2, 2, 2, 2. Today it gives four reports: detection on the first reading, recovery on the fourth, detection on the fifth and recovery on the sixth. Under the new rule, detection comes on the third reading. The 2 in fourth place starts a recovery run that the 1 in fifth place cancels, and the five readings from the sixth to the tenth complete recovery on the tenth. That is two reports, both carrying drop number 1.

Unknown readings need a deliberate choice. A value of 0, or anything outside 1..3, matches no branch of the `when`, so it leaves the latch alone today. I keep that and let it leave the counter alone as well, since such a value is no evidence either way. After the skipped events, 1, 0, 1, 1 therefore reports a bad network on the fourth reading. Resetting on unknown would let an occasional gap in the data postpone detection indefinitely.

The counting goes into a private helper, `completesRun`, which each branch calls in place of its direct check of the latch. The helper resets the counter when it returns true, so the opposite switch always needs its own full run. The branches keep setting the latch and sending their reports, and the number sent with a detection still rises only on a detection. A short drop that never completes a run consumes no number, and the comment saying that the first drop and its recovery both carry 1 stays true.

There is a cost that callers will notice. A real drop is reported two usable readings later than today and a recovery four later, and a session that ends after only one or two poor readings reports no bad network. The detected and recovered events are delayed in the same way as the callback, so counts built on those events will probably fall. The file's opening comment and the comment on the latch both describe single-reading switches or count the mutable fields, so they have to be brought into line.

A test should get past the skipped events first and then pin the boundaries: two poor readings give no callback and the third gives exactly one, and after that four good readings give nothing while the fifth gives recovery with the same number. It should also cover an alternating sequence that stays silent, a poor reading that restarts a recovery run, an unknown reading in the middle of a run, and a second full drop that carries number 2.

@@ -1,10 +1,10 @@
 /*
  * Reports network quality for one streaming session. Each `process` call logs the statistics to
  * Statsd, and also to logcat when a system property is set. The first `NUMBER_OF_EVENTS_TO_SKIP`
- * calls stop there. After that, the overall quality drives a two-state latch: the switch into
- * "poor" reports a bad network, and the switch back to "limited" or "healthy" reports recovery.
- * The optional callback gets the same reports. The three mutable fields are shared across calls on
- * one instance.
+ * calls stop there. After that, the overall quality drives a two-state latch. It switches only
+ * after enough readings in a row disagree with its current state: a run of "poor" reports a bad
+ * network, and a run of "limited" or "healthy" reports recovery. The optional callback gets the
+ * same reports. The four mutable fields are shared across calls on one instance.
  */
 package com.lorletix.rdss.msft
 
@@ -15,6 +15,13 @@
 
 private const val TAG = "StatisticsHandler"
 
+// Poor readings in a row needed before a bad network is reported.
+private const val POOR_READINGS_TO_DETECT = 3
+
+// Limited or healthy readings in a row needed before recovery is reported. This is larger than
+// POOR_READINGS_TO_DETECT so that a short good spell does not announce recovery too early.
+private const val GOOD_READINGS_TO_RECOVER = 5
+
 class StatisticsHandler(
     private val context: Context,
     private val sessionId: String,
@@ -23,10 +30,16 @@
   // Number of statistics events ignored before the network quality is evaluated.
   private var numberOfSkippedEvents: Int = 0
   /**
-   * Latch set on the first poor reading and cleared on recovery, so a run of poor readings is
-   * reported only once.
+   * Latch set once POOR_READINGS_TO_DETECT poor readings arrive in a row and cleared once
+   * GOOD_READINGS_TO_RECOVER better ones do, so a run of poor readings is reported only once.
    */
   private var detectedBadNetwork: Boolean = false
+  /**
+   * Length of the current run of readings that disagree with the latch: poor ones while it is
+   * clear, limited or healthy ones while it is set. A reading that agrees with the latch ends the
+   * run.
+   */
+  private var numberOfDisagreeingReadings: Int = 0
   /**
    * Pre-incremented on each detection, and reused unchanged by the matching recovery. The first
    * drop and its recovery both carry 1, and the next drop carries 2.
@@ -59,10 +72,10 @@
 
     // 1: poor, 2: limited, 3: healthy
     when (statistics.qualityOverall.toInt()) {
-      // A value of 0 ("Unknown") or anything outside 1..3 matches no branch and leaves the latch
-      // unchanged.
+      // A value of 0 ("Unknown") or anything outside 1..3 matches no branch. It leaves the latch
+      // unchanged, and neither extends nor ends the current run of disagreeing readings.
       1 -> {
-        if (!detectedBadNetwork) {
+        if (completesRun(isPoor = true)) {
           detectedBadNetwork = true
           BLog.i(TAG, "onStatisticsChanged, reporting bad network quality")
           StreamingEvent(context, StreamingEvent.Event.bad_network_quality_detected)
@@ -75,9 +88,9 @@
                   ++numberOfBadNetworksDetected))
         }
       }
-      // A "limited" reading counts as recovered, the same as "healthy".
+      // A "limited" reading counts toward recovery, the same as "healthy".
       2, 3 -> {
-        if (detectedBadNetwork) {
+        if (completesRun(isPoor = false)) {
           detectedBadNetwork = false
           BLog.i(TAG, "onStatisticsChanged, reporting network quality recovered")
           StreamingEvent(context, StreamingEvent.Event.bad_network_quality_recovered)
@@ -91,4 +104,25 @@
       }
     }
   }
+
+  /**
+   * Counts one reading toward the next switch of the latch. Returns true when the reading completes
+   * the run, in which case the caller switches the latch and reports it. The count then restarts
+   * from zero, so the opposite switch needs its own full run.
+   */
+  private fun completesRun(isPoor: Boolean): Boolean {
+    // The reading confirms the current state, so any run toward the other state is over.
+    if (isPoor == detectedBadNetwork) {
+      numberOfDisagreeingReadings = 0
+      return false
+    }
+
+    numberOfDisagreeingReadings++
+    val readingsNeeded = if (isPoor) POOR_READINGS_TO_DETECT else GOOD_READINGS_TO_RECOVER
+    if (numberOfDisagreeingReadings < readingsNeeded) {
+      return false
+    }
+    numberOfDisagreeingReadings = 0
+    return true
+  }
 }
